The cold-start tests claim to start the app "as the launcher does", but the launch helper does not. It builds the activity from a bare MAIN/LAUNCHER query intent with no component and no task flags, which is not what a home screen delivers. It also breaks outright if the launcher entry is declared as an activity-alias. A splash screen that reads its start intent therefore runs differently under test than on a device. Start the entry with the intent a launcher actually sends, and have each start-path test confirm the splash received it.

Today `launch()` builds one intent: ACTION_MAIN plus CATEGORY_LAUNCHER, scoped with `setPackage` to the application's package. It uses that intent twice. First it asks the package manager for matching activities and asserts that exactly one is found. Then it hands the same intent to `Robolectric.buildActivity(cls, main)`. The class comes from `Class.forName(found.get(0).activityInfo.name)`.

That intent is a query, not a launch. A launcher resolves the entry first. It then addresses the entry's component directly, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. The splash under test never sees those flags and never gets a component from us. Robolectric probably fills the component in with the activity class when none is set, but the flags stay zero.

A splash that branches on how it was started would therefore take a path no device user ever hits. Examples are checking whether it is a fresh task start or reading its component. The header comment and the helper's own javadoc promise the opposite, and `LoginTest` relies on `launch()` for its start as well.

The class lookup has a second, sharper weakness. When the launcher entry in the manifest is an activity-alias, the resolved `ActivityInfo.name` is the alias name, and the real class sits in `targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException. So moving the launcher filter onto an alias, which is a common way to swap launcher entries, would break every start test before any app code runs.

Take two cases. For a plain activity entry, `targetActivity` is null and `name` is the class. Today the splash's intent carries action MAIN, category LAUNCHER, package set, flags 0. After the fix the class is the same, but the intent carries action MAIN, category LAUNCHER, the entry's component, and flags 0x10000000 | 0x00200000, which is 0x10200000. For an alias entry, today's lookup fails on the alias name. After the fix the class comes from `targetActivity` and the component still names the alias, just as the launcher would address it.

I keep the package-scoped query intent exactly as it is for the lookup. Its job is to find the single declared entry, and the "exactly one" assertion with its comment stays unchanged. I rename the variable to `query` so the two intents are not confused. The comment that said the intent is scoped to the package becomes "the query is scoped".

The launch intent is then built separately with `Intent.makeMainActivity(new ComponentName(entry.packageName, entry.name))`. That gives MAIN plus LAUNCHER plus the component in one platform call, and I add the two task flags on top. I use the entry's own name for the component rather than the resolved class, because the launcher addresses the alias and not its target. The class passed to `buildActivity` is the resolved target, since that is what actually gets instantiated. The comment "Builds the activity with the same MAIN intent" becomes false, so it now says the activity is built with the launcher's intent.

I considered simply adding the flags to the existing query intent and leaving the class lookup alone. That would still send the splash an intent with a package and no explicit component. It would also leave the alias case broken, so it fixes only half of what the helper claims.

I also considered setting the component to the target class. But that would make an aliased entry look to the activity as if it had been started by its real name, which is not what happens on a device.

Since `launch()` now carries this intent, the tests that drive the start path should pin it. Otherwise a later simplification of the helper could quietly turn them back into plain class starts. I add a small private assertion that reads `getIntent()` from the splash and checks four things: the action is MAIN, the LAUNCHER category is present, a component naming this application's package is set, and FLAG_ACTIVITY_NEW_TASK is on.

I call that assertion right after `launch()` in all three tests. The agreeing test currently discards the launched activity, so it now keeps it as `splash`. Once it holds the splash, it also asserts that the splash is finishing after consent. The declining test already makes that check, and the agreeing test had no way to. I extend its comment about what holds after consent to say the splash has finished.

The saved-account test keeps its `until(splash::isFinishing, 5000)` and all the tab checks unchanged. It only gains the launcher-start assertion before the dialog check.

Neither new import is already present: `ComponentName` and `ActivityInfo` are needed now. Both sit in the android.content packages, which the file already imports from, so they go in alphabetical order beside `Intent` and `ResolveInfo`.

For callers, `launch()` keeps its name, its static package-private visibility, its `throws Exception` and its return of the built, set-up activity, so `LoginTest` still compiles and still gets the splash. The only difference it sees is that the splash now gets the launcher's intent. That is the point of the helper. The login flow probably does not depend on the flags being absent, but if it does, that is a real difference from a device start worth finding.

There is one edge case. `makeMainActivity` does not set a package on the intent. Any app code that read `getIntent().getPackage()` would see null where it used to see the package name. A real launcher start also has no package set, so this matches a device. The new assertion checks the component's package instead, which is what identifies the entry.

The new intent also does not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. A cold start is the case these tests describe, so the splash should take its normal path rather than a re-entry shortcut.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -59,23 +61,32 @@
 
     /** Starts the activity the manifest names for MAIN/LAUNCHER, as the launcher does. */
     static Activity launch() throws Exception {
-        // The intent is scoped to this package, so launcher activities of other packages are not
+        // The query is scoped to this package, so launcher activities of other packages are not
         // matched.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .queryIntentActivities(query, 0);
         // Exactly one launcher activity must be declared; none or several fail here instead of one
         // being picked arbitrarily.
         assertEquals(1, found.size());
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // Builds the activity with the same MAIN intent and takes it through setup().
+        ActivityInfo entry = found.get(0).activityInfo;
+        // An activity-alias has no class of its own: its name is the alias, and the activity that
+        // actually runs is its target.
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // The launcher addresses the entry by its component (the alias, if there is one) and
+        // starts it in a new task, bringing an existing task forward if needed.
+        Intent main = Intent.makeMainActivity(new ComponentName(entry.packageName, entry.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Builds the activity with the launcher's intent and takes it through setup().
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
     @Test
     public void agreeingToTheNoticeSavesConsentAndOpensTheGuide() throws Exception {
-        launch();
+        Activity splash = launch();
+        assertLauncherStart(splash);
         Dialog notice = Screens.dialog();
         assertNotNull("privacy notice shown", notice);
         Screens.run(300);
@@ -87,10 +98,11 @@
         assertTrue(Screens.click(notice.getWindow().getDecorView(), "同意"));
         Screens.run(500);
 
-        // Consent is stored, the notice is closed, and the guide opens logged out, showing its
-        // phone login option.
+        // Consent is stored, the notice is closed, the splash finishes, and the guide opens logged
+        // out, showing its phone login option.
         assertTrue(AppPrefs.isPrivacyAgreed());
         assertFalse(notice.isShowing());
+        assertTrue(splash.isFinishing());
         Activity guide = Screens.next();
         assertTrue(String.valueOf(guide), guide instanceof GuideForNew);
         assertFalse(MyApplication.getAppInstance().isLoggedIn());
@@ -100,6 +112,7 @@
     @Test
     public void skippingTheNoticeOpensTheGuideWithoutConsent() throws Exception {
         Activity splash = launch();
+        assertLauncherStart(splash);
         // Declining keeps consent unsaved, yet the splash still finishes and the guide opens.
         assertTrue(Screens.click(Screens.dialog().getWindow().getDecorView(), "暂不同意"));
         Screens.run(300);
@@ -113,6 +126,7 @@
     public void savedAccountOpensTheMainTabs() throws Exception {
         Screens.login("13800000002");
         Activity splash = launch();
+        assertLauncherStart(splash);
         assertNull("no notice once agreed", Screens.dialog());
         // With a saved login no notice is shown; the splash must finish within 5000 ms and start
         // the main tabs.
@@ -143,6 +157,20 @@
     }
 
     /**
+     * Fails unless the activity holds the intent a launcher gives: MAIN with the LAUNCHER category,
+     * addressed to this package's entry and asking for a new task.
+     */
+    private static void assertLauncherStart(Activity a) {
+        Intent i = a.getIntent();
+        assertEquals(Intent.ACTION_MAIN, i.getAction());
+        assertTrue("launcher category", i.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("component set", i.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                i.getComponent().getPackageName());
+        assertTrue("new task", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Returns the first attached fragment of the class, and fails the test if none is attached.
      */
     private static Fragment fragment(FragmentActivity a, Class<? extends Fragment> cls) {
